A caller can mark a `Resource` through `extra`, for example with "1" for a page that refreshes the list. That mark disappears as soon as the result goes through `map` or `mapData`: the mapped result always has a null `extra`, even though the file says that both keep all metadata. Code after the mapping therefore cannot recognise a refresh.

A mapped result should have the same `extra` as its source, whatever the status is and whether or not it has data. Everything else about mapping stays the same, and the comments should describe `extra` correctly.

The comment at the top of the file promises that `map` and `mapData` keep all metadata. `extra` is metadata by any reading: its own comment calls it a caller's mark on this result and gives "1" for a refreshing page as the example. Mapping loses it, so the promise and the behaviour disagree. I take the promise as the intended behaviour and the loss as the bug.

The cause is the last statement of `map`. It builds a new `Resource` from eight values: the status, url, headers, mapped data, error, code, message and tag of `resX`. `extra` is not among them, because it is a property with its own initialiser of null and not a constructor argument. The new object therefore starts with null, and nothing copies the value across afterwards. `mapData` only delegates to `map`, so it has the same fault and needs no separate repair.

The mistake is easy to make and hard to notice. Someone who reads that constructor call sees every argument filled in, and `tag`, the other value a caller may set, is passed along correctly. Nothing fails at compile time or at run time either: the reader of the mapped result simply gets null, which is also the normal value for a result that nobody has marked.

Take a source with status SUCCESS, a list of two entries as data, and `extra` set to "1". Today `source.mapData { it.size }` returns a SUCCESS whose data is 2 and whose `extra` is null. With the mark carried over, the data is still 2 and `extra` is "1". Even a function that returns its input unchanged loses the mark today, and `SimilarGoodsActivity` maps in exactly that way with `data -> data`.

The second case is a failed result: status ERROR, code -8000, some leftover data and `extra` "1". The function does not run for it, so the mapped data is null, and status and code stay ERROR and -8000. `extra` is null today and has to become "1". This case matters because a page that refreshes a list probably also wants to know that the refresh failed, for instance to end its refresh indicator. The copying must therefore not depend on whether the function ran.

I want one place that knows how to rebuild a result around different data, so I put the copying into a private member, `withData`, and let `map` end by calling it on `resX`. It passes the same eight values, by name, and then sets `extra` on the new object. Named arguments suit this spot, because the whole purpose of the function is that nothing is forgotten, and a reader can compare the names with the properties. The companion object may call a private member of its containing class, so nothing new becomes visible to callers.

The obvious alternative is to make `extra` a constructor parameter with a null default. That would also bring it into the generated equality and `copy()`, so two results that compare equal today could stop being equal merely because one is marked. It would also add an argument to the constructor that Java code calls, where Kotlin defaults do not apply. Both effects go well beyond a mark lost in mapping, so I leave the constructor alone and state in the comment on `extra` that equality and `copy()` ignore it.

Another option is to set `extra` in `mapData` after the delegation. That would repair only one of the two entry points, since `map` can be called directly and is marked `@JvmStatic` for Java. Putting the work behind `map` covers both, and `mapData` keeps its one-line body.

The copy is a snapshot. `extra` is mutable, so a caller can set it on the source after the mapping, and the mapped result will not follow. `tag` is also passed by value at that moment, so the two behave alike. Linking the two objects would be surprising, because marking one result would then silently mark another. The comment on `extra` should say this, so that callers set the mark before they map.

Existing callers should see only the one difference. Status, url, headers, error, code, message and tag reach the new object exactly as before, and the function runs under the same condition, because I do not touch that part. `SortParamListMapper`, which flattens its input through `mapData`, still gets its flattened list. A result that was never marked still maps to one with a null `extra`. Code that relied on mapping to clear the mark would notice, but that contradicts the documented behaviour, so I consider it unlikely.

A few comments need care. The file header should name `extra` among the things that survive, and `map` deserves a description of its own, because the existing comment inside it explains only what happens to the data. The comment on `toString` lists url, error and tag as left out, yet the returned text does not contain `extra` either. I complete that list and leave the text itself as it is, since the string is not part of this problem.

A test should map a marked SUCCESS and check both the new data and `extra`, then do the same with a LOADING result and with an ERROR result that has data, where the mapped data must be null and the mark must survive. It should also cover a function that returns null on a SUCCESS, an unmarked source that stays null, and a mark set on the source after mapping that does not reach the mapped result. Running the first case through both `map` and `mapData` would pin down that the two agree.

@@ -1,8 +1,9 @@
 /*
  * Wraps one network result: status, request url, headers, data or error, a code, a message and a
- * caller tag. FACTORY builds error, loading and success results. map and mapData keep all metadata
- * and transform data only on success with non-null data. The top-level traceIdFrom helpers read
- * the gw-trace-id header and give null for a null resource or null headers.
+ * caller tag. A caller can also mark a result through extra. FACTORY builds error, loading and
+ * success results. map and mapData keep all metadata, extra included, and transform data only on
+ * success with non-null data. The top-level traceIdFrom helpers read the gw-trace-id header and
+ * give null for a null resource or null headers.
  */
 package unnamed
 
@@ -47,19 +48,48 @@
     /** True once the request has ended, with data or with an error. */
     fun isFinished(): Boolean = status != Status.LOADING
 
-    /** A caller's mark on this result, e.g. "1" for a page that refreshes the list. */
+    /**
+     * A caller's mark on this result, e.g. "1" for a page that refreshes the list.
+     *
+     * map and mapData hand the mark on to the result they return. They take the value it has at
+     * that moment, so set it before mapping: a later change here does not reach a result that was
+     * mapped earlier.
+     *
+     * It is not a constructor parameter, so equality and copy() ignore it.
+     */
     var extra: String? = null
 
     /**
      * Delegates to FACTORY.map, so func runs only on a SUCCESS with non-null data.
+     * The returned result has the metadata of this one, extra included, even when func
+     * does not run.
      */
     fun <Y> mapData(func: (T) -> Y?) = map(this, func)
 
     /**
-     * Leaves out url, error and tag.
+     * Leaves out url, error, tag and extra.
      */
     override fun toString(): String {
         return "Resource(status=$status, headers=$headers, data=$data, code=$code, message=$message)"
+    }
+
+    /**
+     * Builds the same result around other data. All metadata goes along, whatever the status is.
+     */
+    private fun <Y> withData(newData: Y?): Resource<Y> {
+        val result = Resource<Y>(
+            status = status,
+            url = url,
+            headers = headers,
+            data = newData,
+            error = error,
+            code = code,
+            message = message,
+            tag = tag
+        )
+        // The constructor does not take extra, so it has to be copied separately.
+        result.extra = extra
+        return result
     }
 
     companion object FACTORY {
@@ -84,6 +114,13 @@
             return Resource(Status.LOADING, url, null, data, null, 0, null, tag)
         }
 
+        /**
+         * Turns resX into a result around the data that func returns.
+         *
+         * Status, url, headers, error, code, message, tag and extra are taken over from resX for
+         * every status, so a LOADING or ERROR result keeps its mark too. Only the data depends
+         * on func.
+         */
         @JvmStatic
         fun <X, Y>map(resX: Resource<X>, func:(X) -> Y?): Resource<Y> {
 
@@ -94,7 +131,7 @@
                 func(resX.data)
             } else null
 
-            return Resource(resX.status, resX.url, resX.headers, y, resX.error, resX.code, resX.message, resX.tag)
+            return resX.withData(y)
         }
 
         fun <T> fromCodeResult(
